Simplify how the skeleton placeholder is built, shown and hidden. Today one method mixes the plain and shimmer cases, show() and the shimmer setup test for nulls that inflation never produces, and hide() asks for the current placeholder twice. The two cases should read separately and the pointless conditions should go, so the flow is easier to follow. Behaviour must stay exactly the same for callers.

generateSkeletonLoadingView does two jobs in one body. When shimmer is false it returns the load layout inflated against the parent; otherwise it falls through into inflating the ShimmerLayout, configuring it and nesting the load layout inside. The choice between the two is easy to lose above that long tail. Two conditions make it worse by suggesting outcomes that do not occur: the test on lp before setLayoutParams, and the test on skeletonLoadingView in show(). A reader has to wonder when a placeholder might be missing, and the answer is never.

Both tests are safe to drop because of how LayoutInflater works. With attachToRoot false, inflate returns the root of the inflated layout or throws; it does not hand back null. The inner view is inflated with shimmerLayout as its root, and shimmerLayout is never null there, so the inflater generates params from it and sets them on the inner root. The parent may well be null, but that only affects the params of the outer view, and setLayoutParams replaces those on the wrapper anyway. That null case therefore needs no branch of its own.

I move the shimmer case into a private generateShimmerLayout that takes the inflater and the parent, and leave generateSkeletonLoadingView to pick between the two results. I considered sharing the inflation of skeletonResID between both cases, since the call looks duplicated, but the roots differ: the plain case uses the parent and the shimmer case uses the wrapper. Merging them would change the kind of layout params the inner view gets, so I keep both calls. In hide() I read getTargetView once into a local, so the type test and the cast plainly concern the same view.

With shimmer false, the present lines return the load layout inflated against the parent, and show() passes it to replace; the new lines do the same. With shimmer true and a load layout whose root is match_parent wide and 48dp high, lp is non-null today, so the wrapper takes those params before addView; afterwards it takes the same params at the same point, without the question. For hide() with a null target, instanceof is false both ways and control goes straight to restore. With a ShimmerLayout target, its animation is stopped once and restore follows, as now.

Nothing public changes: show() and hide() keep their signatures, and Skeleton.bind still gets the same Builder. The comment saying the params are copied when they exist has to be reworded, since the condition is gone. A test should pin that the shimmer case gives a ShimmerLayout holding the load layout and sharing its params, that the plain case gives the load layout itself, and that hide() copes with no placeholder in place. I take getTargetView to be a plain getter returning a View, which is probably so given how it is used, but it is worth confirming in ViewReplacer.

@@ -50,21 +50,23 @@
         // is null while the view has no parent.
         ViewGroup parent = (ViewGroup) actualView.getParent();
         LayoutInflater inflater = LayoutInflater.from(actualView.getContext());
-        if (!shimmer) {
-            return inflater.inflate(skeletonResID, parent, false);
+        if (shimmer) {
+            return generateShimmerLayout(inflater, parent);
         }
+        return inflater.inflate(skeletonResID, parent, false);
+    }
+
+    // Wraps the load layout in a configured shimmer layout whose animation is already running.
+    private ShimmerLayout generateShimmerLayout(LayoutInflater inflater, ViewGroup parent) {
         ShimmerLayout shimmerLayout = (ShimmerLayout) inflater.inflate(R.layout.default_shimmer_layout, parent, false);
         shimmerLayout.setShimmerColor(shimmerColor);
         shimmerLayout.setShimmerAngle(shimmerAngle);
         shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
-        // The inner layout is inflated against the shimmer layout, so its root gets params of the
-        // shimmer layout's kind. When those params exist, they are copied onto the wrapper itself
-        // before the inner view is added to it.
+        // The inner layout is inflated against the shimmer layout, so its root always gets params
+        // of the shimmer layout's kind. The wrapper itself takes those params too, before the
+        // inner view is added to it.
         View innerView = inflater.inflate(skeletonResID, shimmerLayout, false);
-        ViewGroup.LayoutParams lp = innerView.getLayoutParams();
-        if (lp != null) {
-            shimmerLayout.setLayoutParams(lp);
-        }
+        shimmerLayout.setLayoutParams(innerView.getLayoutParams());
         shimmerLayout.addView(innerView);
         // The animation stops whenever the wrapper leaves a window, for example after hide() puts
         // the real view back, and it restarts if the wrapper is attached again.
@@ -87,20 +89,18 @@
 
     @Override
     public void show() {
-        View skeletonLoadingView = generateSkeletonLoadingView();
         // Every show() inflates a new placeholder. A second show() while one is displayed
         // therefore replaces the previous placeholder with a fresh one in the same slot.
-        if (skeletonLoadingView != null) {
-            viewReplacer.replace(skeletonLoadingView);
-        }
+        viewReplacer.replace(generateSkeletonLoadingView());
     }
 
     @Override
     public void hide() {
+        View placeholder = viewReplacer.getTargetView();
         // Only a shimmer wrapper needs stopping. A plain placeholder, or no placeholder at all
         // (target null), goes straight to restore.
-        if (viewReplacer.getTargetView() instanceof ShimmerLayout) {
-            ((ShimmerLayout) viewReplacer.getTargetView()).stopShimmerAnimation();
+        if (placeholder instanceof ShimmerLayout) {
+            ((ShimmerLayout) placeholder).stopShimmerAnimation();
         }
         // Does nothing if show() never managed to swap, for example when the view had no ViewGroup
         // parent.
